When the filters are reset, the font weight of the customer label is decided by whether the ident label has text, not by the customer label itself. The result is right today only because the ident label happens to be emptied just before. Each cleared label should return to its normal weight regardless of any other label, so that later changes to the reset cannot leave an empty customer label bold.

The reset blanks five labels: `tvPeopleInStore`, `tvIdent`, `tvPersonCustomer`, `tvRecovery` and `tvPinpai`. After each one it assigns a typeface, using `Typeface.DEFAULT_BOLD` if some text is non-empty and null otherwise. Four of these conditions read the label that was just blanked. The one for `tvPersonCustomer` reads `activity.tvIdent?.text`, which looks like a copy of the ident line in which only the assignment target was changed.

This does no visible harm at present, and I want to be clear about that. Suppose `tvIdent` shows "A12" and `tvPersonCustomer` shows "C7", both bold. The present lines set `tvIdent` to "", then set `tvPersonCustomer` to "", then test `tvIdent`, find it empty and assign null. The outcome is correct, but only because of the order of the statements. If the ident block moved below the customer block, or became conditional as the recovery block already is, `tvIdent` would still hold "A12" at that point. The customer label would then be empty and set to `DEFAULT_BOLD`. With the new lines the customer label gets "" and a null typeface in both situations, because no other label is consulted.

The smallest repair is to make the condition read `tvPersonCustomer`. I prefer not to stop there, because the corrected condition would still be one that can never be true: the text has been set to empty one line earlier. The existing comment on the in-store staff label says exactly this. Five copies of a constant condition also make a wrong name easy to overlook. A small private function that takes one label, empties it and sets its typeface to null states the intent directly, and it leaves no second label name to get wrong. All five labels go through it, so the same pattern does not survive elsewhere in the reset.

The labels are accessed with safe calls today, so the function accepts a nullable `TextView` and does nothing for null. The ids and strings are still cleared before their label, and `refreshData(true)` still runs last. The check on `pageType` has to stay around the recovery label: on a page whose type is "recovery", its text and typeface must remain untouched along with `recoveryId` and `recoveryStr`. Once the conditions are gone, nothing uses `Typeface` or `TextUtils`, so both imports go too. The explanation of the always-false condition no longer applies, and a short comment on the new function takes its place.

A test should start with all five labels filled and bold, invoke the listener, and check that each has empty text and a null typeface. A second case with `pageType` set to "recovery" should check that `tvRecovery` keeps its text and bold typeface while the other four are cleared. To pin down the actual defect, a test can use a stand-in for `tvIdent` that keeps reporting "A12" after being cleared. The present lines would make the customer label bold there, and the new ones would not.

@@ -7,8 +7,6 @@
  */
 package com.dornetix.shop.ui.work
 
-import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -59,18 +57,13 @@
 
         activity.peopleInStoreId = ""
         activity.peopleInStoreStr = ""
-        activity.tvPeopleInStore?.text = ""
-        // The text was just set to empty, so this condition is false and the typeface is set to
-        // null.
-        activity.tvPeopleInStore?.typeface = if (!TextUtils.isEmpty(activity.tvPeopleInStore?.text)) Typeface.DEFAULT_BOLD else null
+        clearFilterLabel(activity.tvPeopleInStore)
         activity.identId = ""
         activity.identStr = ""
-        activity.tvIdent?.text = ""
-        activity.tvIdent?.typeface = if (!TextUtils.isEmpty(activity.tvIdent?.text)) Typeface.DEFAULT_BOLD else null
+        clearFilterLabel(activity.tvIdent)
         activity.customerId = ""
         activity.customerName = ""
-        activity.tvPersonCustomer?.text = ""
-        activity.tvPersonCustomer?.typeface = if (!TextUtils.isEmpty(activity.tvIdent?.text)) Typeface.DEFAULT_BOLD else null
+        clearFilterLabel(activity.tvPersonCustomer)
 
         activity.chooseTagList.clear()
         activity.tags = ""
@@ -82,19 +75,24 @@
         if (activity.pageType != "recovery") {
             activity.recoveryId = ""
             activity.recoveryStr = ""
-            activity.tvRecovery?.text = ""
-            activity.tvRecovery?.typeface = if (!TextUtils.isEmpty(activity.tvRecovery?.text)) Typeface.DEFAULT_BOLD else null
+            clearFilterLabel(activity.tvRecovery)
         }
 
         activity.brandId = ""
         activity.brandStr = ""
         activity.brandSelectData.clear()
-        activity.tvPinpai?.text = ""
-        activity.tvPinpai?.typeface = if (!TextUtils.isEmpty(activity.tvPinpai?.text)) Typeface.DEFAULT_BOLD else null
+        clearFilterLabel(activity.tvPinpai)
 
 
         // The reload runs after all values are cleared, so the new query sees none of the old
         // filters.
         activity.refreshData(true)
     }
+
+    // An empty label is never bold, so the typeface is reset together with the text and does not
+    // depend on any other label.
+    private fun clearFilterLabel(label: TextView?) {
+        label?.text = ""
+        label?.typeface = null
+    }
 }
